The plan comparison rows fail or misstyle on inputs the adapter does not expect. A row layout that lacks one of the seven views crashes later with a bare NullPointerException that does not name the missing view. The highlighted last row loads its semibold font with a call that needs API 26 and may throw, so one font problem crashes the whole list. A theme setting outside 0–2, or system mode with an undefined night state, keeps the previous bind's darkMode, so colors can clash with the light layout that was inflated. These cases should either fail with a clear message or fall back to a sensible default.

The adapter draws a comparison table. The row at index 0 is a header, the last row is highlighted when isLetter is set, and the rows between are plain. Three points in that flow depend on things the adapter does not control: the ids in the inflated layout, the font resource and platform level, and the light_dark setting together with the system night bits. None of the three is handled, and each fails in a different way.

The holder constructor calls findViewById seven times and then reads getTypeface from six of the results. If either the light or the dark layout lacks one of those ids, the crash is a NullPointerException inside the constructor, or for mViewLine a later one in onBindViewHolder at setVisibility. Neither trace names the id. The comment above the lookups says all seven ids must exist in both layouts, so a missing id is a layout bug. The fix is to report it clearly, not to work around it. I will route every lookup through a small generic helper in the holder. It throws IllegalStateException with the id's entry name, taken from getResourceEntryName, so the message reads something like "Subscribe compare row layout is missing view 'tv_item_subscribe_compare_job'". Because the helper is generic, the assignments keep their TextView and View field types with no casts. The id passed in always comes from R, so looking up its entry name cannot fail.

The highlighted last row calls mContext.getResources().getFont(R.font.sf_pro_text_semibold) six times. The existing comment already says the call needs API 26. Below that level the method does not exist. At any level it can throw Resources.NotFoundException if the font cannot be resolved. Either failure crashes the bind of one row, and with it the whole list. The semibold type is only emphasis, so losing it should not take the table down. I will load the font through one adapter method. It returns Typeface.DEFAULT_BOLD when SDK_INT is below Build.VERSION_CODES.O, and it catches Resources.NotFoundException and returns the same fallback. DEFAULT_BOLD keeps the row visibly heavier than the restored default typefaces, which is the point of the emphasis.

I considered catching the exception separately around each of the six setTypeface calls. That would mean six identical try blocks, and a font that fails once fails for all six views anyway. So the bind asks for the typeface once, stores it in a local, and applies it to all six views. The comment that says every getFont call fetches the resource again becomes false, so I replace it with one that describes the single load and the fallback.

The third problem is darkMode. onCreateViewHolder treats setting 0 with an undefined night state as light, and any value outside 0–2 as light as well. It inflates item_subscribe_compare in both cases. The bind-time switch has no default branch, and the if chain has no final else. In those same cases darkMode is not written at all, so it keeps whatever the last bind left there. The field's Javadoc describes exactly this behaviour. It is harmless on a fresh adapter, where the field starts false. It goes wrong once the setting changes while the adapter is alive.

Here is a concrete case. The setting is 2, so a bind sets darkMode to true. The setting then becomes 5, or 0 while the configuration reports no night bits, and the list is refreshed. Any newly created holder inflates the light layout, but its bind leaves darkMode at true. The header texts then get color_a0a0a0 and the middle rows get color_e0e0e0, dark-theme colors on a light row. With the new default branch and final else, darkMode becomes false in both cases. The header gets color_b8b8b8 and the middle rows get color_222222, matching what onCreateViewHolder chose. I am treating the unexpected value as light rather than throwing, because the layout choice already treats it as light and the two should agree.

Holders that were inflated earlier with the dark layout keep it, as the existing comment in onCreateViewHolder says. That is unchanged, and it is not part of this task.

Two comments have to follow the code. The darkMode Javadoc must now say that undefined night state and out-of-range settings count as light. The comment above the dark-mode resolution in onBindViewHolder lists only the four defined cases, so it needs the fallback as well. The comment on the holder lookups should say that a missing id now fails there with its name.

The imports need android.content.res.Resources for the NotFoundException type and android.os.Build for the version check. Typeface is already imported. Everything else the new code uses is already in the file or in the platform.

Nothing changes for callers. The constructor signature, the field names, the holder's public shape and getItemCount stay as they are. The activity builds the adapter with isLetter false, so today it never reaches the font path, and its rows are styled exactly as before whenever the setting is 0 with a defined night state, 1 or 2. The only visible differences are the three failure cases: clear exceptions for a broken layout, bold instead of a crash when the font is unavailable, and light colors instead of stale ones when the theme setting is unexpected.

A test should pin down four things. First, binding with light_dark set to 2 and then rebinding with an out-of-range value yields the light colors, where the old code gave dark ones. Second, the same holds with setting 0 and uiMode lacking night bits. Third, inflating a layout without one of the seven ids throws IllegalStateException whose message contains that id's entry name. Fourth, on an emulator below API 26, or with the font made unresolvable, binding the last row with isLetter true gives all six views Typeface.DEFAULT_BOLD instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,9 @@
      */
     private boolean isLetter;
     /**
-     * Written during bind before any color is picked. It is false until the first bind. With
-     * setting 0 and an undefined night state, or a setting outside 0–2, it keeps the value from
-     * the previous bind.
+     * Written during bind before any color is picked. It is false until the first bind. Setting 0
+     * with an undefined night state, and any setting outside 0–2, count as light, matching the
+     * layout onCreateViewHolder inflates for them.
      */
     private boolean darkMode;
 
@@ -102,8 +104,9 @@
         // Shows one of two fixed glyphs, one for true and one for false.
         subscribeCompareViewHolder.mTextViewAdsFree.setText(mSubscribeBeanList.get(i).isAdsFree() ? "\u2714\ufe0e" : "\u2718");
 
-        // Yields true for setting 2 or for setting 0 with night mode on, and false for setting 1
-        // or for setting 0 with night mode off.
+        // Yields true for setting 2 or for setting 0 with night mode on, and false for setting 1,
+        // for setting 0 with night mode off or undefined, and for any setting outside 0–2, so a
+        // stale value from an earlier bind never leaks into this row.
         if (myApplication.light_dark == 1) { // 浅色
             darkMode = false;
         }else if (myApplication.light_dark == 2) { // 深色
@@ -117,7 +120,14 @@
                 case Configuration.UI_MODE_NIGHT_NO: // 浅色模式
                     darkMode = false;
                     break;
-            }
+                default:
+                    // Undefined night state: treat as light, as onCreateViewHolder does.
+                    darkMode = false;
+                    break;
+            }
+        }else {
+            // Unknown setting: treat as light instead of keeping the previous bind's value.
+            darkMode = false;
         }
         // mDefaultTypefaces holds the views in capture order (type, entry, job, template, export,
         // ads-free), so these six lines must keep that pairing.
@@ -146,16 +156,16 @@
                 subscribeCompareViewHolder.mViewLine.setVisibility(View.VISIBLE);
                 subscribeCompareViewHolder.mTextViewType.setTextColor(darkMode ? mContext.getColor(R.color.color_28bafc):mContext.getColor(R.color.color_008cd8));
                 // Only this branch sets semibold. Every bind first restores the layout's
-                // typefaces. Resources.getFont needs API 26.
-                subscribeCompareViewHolder.mTextViewType.setTypeface(mContext.getResources().getFont(R.font.sf_pro_text_semibold));
-
-                // Each getFont call fetches the font resource again, once for each of the six
-                // views.
-                subscribeCompareViewHolder.mTextViewEntry.setTypeface(mContext.getResources().getFont(R.font.sf_pro_text_semibold));
-                subscribeCompareViewHolder.mTextViewJob.setTypeface(mContext.getResources().getFont(R.font.sf_pro_text_semibold));
-                subscribeCompareViewHolder.mTextViewTemplate.setTypeface(mContext.getResources().getFont(R.font.sf_pro_text_semibold));
-                subscribeCompareViewHolder.mTextViewExport.setTypeface(mContext.getResources().getFont(R.font.sf_pro_text_semibold));
-                subscribeCompareViewHolder.mTextViewAdsFree.setTypeface(mContext.getResources().getFont(R.font.sf_pro_text_semibold));
+                // typefaces. The font is loaded once per bind; if it cannot be loaded, a bold
+                // system typeface is used instead of failing the bind.
+                Typeface semibold = loadSemiboldTypeface();
+                subscribeCompareViewHolder.mTextViewType.setTypeface(semibold);
+
+                subscribeCompareViewHolder.mTextViewEntry.setTypeface(semibold);
+                subscribeCompareViewHolder.mTextViewJob.setTypeface(semibold);
+                subscribeCompareViewHolder.mTextViewTemplate.setTypeface(semibold);
+                subscribeCompareViewHolder.mTextViewExport.setTypeface(semibold);
+                subscribeCompareViewHolder.mTextViewAdsFree.setTypeface(semibold);
 
                 subscribeCompareViewHolder.mTextViewEntry.setTextColor(darkMode ? mContext.getColor(R.color.color_28bafc):mContext.getColor(R.color.color_008cd8));
                 subscribeCompareViewHolder.mTextViewJob.setTextColor(darkMode ? mContext.getColor(R.color.color_28bafc):mContext.getColor(R.color.color_008cd8));
@@ -195,6 +205,22 @@
     }
 
     /**
+     * Loads the semibold font used by the highlighted last row. Resources.getFont needs API 26
+     * and throws Resources.NotFoundException when the font cannot be resolved; in both cases the
+     * bold system typeface is returned so the row still stands out instead of the bind crashing.
+     */
+    private Typeface loadSemiboldTypeface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        try {
+            return mContext.getResources().getFont(R.font.sf_pro_text_semibold);
+        } catch (Resources.NotFoundException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
      * Keeps the row's views and the typefaces they had when inflated.
      */
     public class SubscribeCompareViewHolder extends RecyclerView.ViewHolder {
@@ -212,19 +238,33 @@
             super(itemView);
 
             // All seven ids must exist in both the light and dark layouts, since either may be
-            // inflated.
-            mViewLine = itemView.findViewById(R.id.view_item_subscribe_compare);
-            mTextViewType = itemView.findViewById(R.id.tv_item_subscribe_compare_type);
-            mTextViewEntry = itemView.findViewById(R.id.tv_item_subscribe_compare_entry);
-            mTextViewJob = itemView.findViewById(R.id.tv_item_subscribe_compare_job);
-            mTextViewTemplate = itemView.findViewById(R.id.tv_item_subscribe_compare_template);
-            mTextViewExport = itemView.findViewById(R.id.tv_item_subscribe_compare_export_entry);
-            mTextViewAdsFree = itemView.findViewById(R.id.tv_item_subscribe_compare_adsfree);
+            // inflated. A missing id fails here with a message naming it.
+            mViewLine = requireView(itemView, R.id.view_item_subscribe_compare);
+            mTextViewType = requireView(itemView, R.id.tv_item_subscribe_compare_type);
+            mTextViewEntry = requireView(itemView, R.id.tv_item_subscribe_compare_entry);
+            mTextViewJob = requireView(itemView, R.id.tv_item_subscribe_compare_job);
+            mTextViewTemplate = requireView(itemView, R.id.tv_item_subscribe_compare_template);
+            mTextViewExport = requireView(itemView, R.id.tv_item_subscribe_compare_export_entry);
+            mTextViewAdsFree = requireView(itemView, R.id.tv_item_subscribe_compare_adsfree);
             // Captured right after lookup, before any bind changes the views, so these are the
             // typefaces the inflated layout gave.
             mDefaultTypefaces = new Typeface[]{mTextViewType.getTypeface(), mTextViewEntry.getTypeface(),
                     mTextViewJob.getTypeface(), mTextViewTemplate.getTypeface(),
                     mTextViewExport.getTypeface(), mTextViewAdsFree.getTypeface()};
         }
+
+        /**
+         * Looks up a view the row needs. Both row layouts must define every id, so a missing one
+         * is a layout error; it is reported here by name instead of surfacing later as a
+         * NullPointerException in the constructor or in onBindViewHolder.
+         */
+        private <T extends View> T requireView(@NonNull View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Subscribe compare row layout is missing view '"
+                        + itemView.getResources().getResourceEntryName(id) + "'");
+            }
+            return view;
+        }
     }
 }
